The discount tag draws both its discount value and its "off" label at a fixed text size that grows with the device font scale, whatever the width of the tag. With a large font setting, a narrow tag or a long translated label, the text can run past both sides of the badge, and a discount with missing characters misleads the shopper. Each of the two texts should become just small enough to fit the tag's width when it would otherwise be too wide. Texts that already fit must keep their present size, position and colour.

Both paints get their size once, during construction, as 12 times `scaledDensity`. `onDraw` then passes `discountText` and the `label_promotion_off` string straight to `drawText`, centred on half the canvas width. Nothing between those two points compares the width of a text with the width of the tag. The text size follows the user's font scale, while the tag's own width probably comes from a layout that does not, so the two can drift apart.

Some numbers show the effect. With a `scaledDensity` of 4.5 the text size is 54 pixels. Suppose `discountText` measures 120 pixels at that size and the tag is 96 pixels wide. The centre is at 48, so the text now spans from -12 to 108 and sticks out 12 pixels on each side. What lies outside is either clipped or painted over neighbouring content, depending on the parent. With the fit in place, the size becomes 54 * 96 / 120, which is 43.2 pixels, and the text takes up about the full 96 pixels. If the text measures 80 pixels instead, it keeps the size of 54 and spans from 8 to 88, as it does today.

I fit the text by measuring it at the full size and scaling that size by the ratio of the tag width to the measured width. Text width is close to proportional to text size, so one measurement is enough and I need no loop that tries smaller sizes. Glyph rounding can leave the result a fraction of a pixel off, which does not matter on a badge. I prefer this to lowering the 12 for everyone, because that would shrink tags that look right now and would still fail for a long enough label. Ellipsizing is also wrong here, since a shortened discount value is precisely what I want to avoid.

The fit belongs at draw time, not in `setDiscountInfo`. The width is not necessarily known when the discount is set, and the label does not pass through that method at all. At draw time the view has its width and both strings are at hand. The cost is two extra measurements of very short strings per draw, which is small beside the path that `onDraw` already builds.

The paints are fields and live as long as the view, so a reduced size would stay on the paint after the draw that needed it. `FlashSaleItemViewHolder` calls `setDiscountInfo` on its tag with each item's `rawDiscount`, and such a holder is probably reused for several items. A short discount that follows a long one must therefore return to the full size. For that reason every fit starts by setting the paint back to the maximum. This also makes the two `textSize` assignments in `init` redundant, so the size moves into one field, `maxTextSize`, together with the explanation of how it follows the font scale.

The two texts are fitted independently. A long translated label should not drag down the discount value, which is the part a shopper looks for, and each text already has its own paint. The consequence is that the two lines can differ in size when only one of them is too wide. I also set no lower limit on the size, because a limit would bring the overflow back on very narrow tags. The fit covers width only: the baselines stay at 37% and 74% of the height, so a tag that is too low for its font scale is a separate matter.

All four `drawText` calls, two for Thai and two for the other languages, need the same treatment. A private helper that takes the text, the baseline and the paint keeps the branches down to the one thing that differs between them, the line on which each text sits. An empty `discountText` measures zero, so it never enters the scaling branch and there is no division by zero.

A test should draw a tag that is narrower than its text and check that the measured width at the resulting size is no more than the tag width, within a small tolerance. It should then draw the same tag with a short discount and check that the size is back at the maximum. Both cases are worth running in the Thai order as well, since that branch makes its own calls.

@@ -28,6 +28,11 @@
     private val bgPaint: Paint
     private val darkTextPaint: Paint
     private val lightTextPaint: Paint
+    /**
+     * Size of both texts when they fit the tag: 12 scaled pixels, so it follows the device font
+     * scale through scaledDensity. A text that is too wide at this size is drawn smaller.
+     */
+    private val maxTextSize = 12f * resources.displayMetrics.scaledDensity
     private var discountText = ""
     /**
      * Set once in init, so later language changes do not affect a tag that already exists.
@@ -42,16 +47,12 @@
         darkTextPaint.isAntiAlias = true
         darkTextPaint.typeface = TypefaceUtil.getCachedTypeface(2)
         darkTextPaint.color = Color.parseColor("#EE4D2D")
-        // Both text paints use 12 scaled pixels, so their size follows the device font scale
-        // through scaledDensity.
-        darkTextPaint.textSize = 12f * resources.displayMetrics.scaledDensity
         darkTextPaint.textAlign = Paint.Align.CENTER
 
         lightTextPaint = Paint()
         lightTextPaint.isAntiAlias = true
         lightTextPaint.typeface = TypefaceUtil.getCachedTypeface(2)
         lightTextPaint.color = Color.parseColor("#FFFFFF")
-        lightTextPaint.textSize = 12f * resources.displayMetrics.scaledDensity
         lightTextPaint.textAlign = Paint.Align.CENTER
         isThaiLocale =
             ShopeeApplication.get().component.deviceStore().getLanguage() == "th"
@@ -78,25 +79,29 @@
             // The y values are text baselines. Outside Thai, the discount sits on the upper line
             // at 37% of the height and the label on the lower line at 74%. Thai swaps the two
             // lines. Align.CENTER centres both texts on x.
+            val label = AppTools.getString(R.string.label_promotion_off)
             if (!isThaiLocale) {
-                it.drawText(
-                    discountText,
-                    (it.width / 2).toFloat(),
-                    0.37f * height,
-                    darkTextPaint
-                )
-                it.drawText(
-                    AppTools.getString(R.string.label_promotion_off),
-                    (it.width / 2).toFloat(), 0.74f * height, lightTextPaint
-                )
+                drawFittedText(it, discountText, 0.37f * height, darkTextPaint)
+                drawFittedText(it, label, 0.74f * height, lightTextPaint)
             } else {
-                it.drawText(discountText, (it.width / 2).toFloat(), 0.74f * height, darkTextPaint)
-                it.drawText(
-                    AppTools.getString(R.string.label_promotion_off),
-                    (it.width / 2).toFloat(), 0.37f * height, lightTextPaint
-                )
+                drawFittedText(it, discountText, 0.74f * height, darkTextPaint)
+                drawFittedText(it, label, 0.37f * height, lightTextPaint)
             }
         }
+    }
+
+    /**
+     * Draws [text] centred on the given baseline, reducing its size when it is wider than the tag.
+     */
+    private fun drawFittedText(canvas: Canvas, text: String, baseline: Float, paint: Paint) {
+        // The paint keeps the size of the previous draw, so each fit starts from the full size.
+        paint.textSize = maxTextSize
+        val textWidth = paint.measureText(text)
+        if (textWidth > width) {
+            // Text width is roughly proportional to text size, so a single scaling step is enough.
+            paint.textSize = maxTextSize * width / textWidth
+        }
+        canvas.drawText(text, (canvas.width / 2).toFloat(), baseline, paint)
     }
 
     fun setDiscountInfo(percentage: Int) {
